When the pending Facebook interstitial can no longer be shown, `showAdThen` never calls back. This happens when the ad expired after loading, or when `show()` refuses. The caller waits for ever, and the observer on `interstitialClosed` stays registered.

Expired ads should be dropped and reloaded, with an immediate `false`. A failed show should end like a dismissal, just as the AdMob path already does.

Today `showAdThen` takes the Facebook branch whenever `facebookAd` is non-null and `isAdLoaded()` is true. It clears the field, calls `whenClosed`, and calls `ad.show()` without looking at the result. `whenClosed` sets `interstitialClosed` to false and waits for it to turn true. On this network only `onInterstitialDismissed` does that. So if the ad never appears, nothing ever completes. The callback is never invoked, no next ad is loaded, and the observer leaks.

There are two ways this happens. First, a Facebook interstitial that loaded long ago can be invalidated while `isAdLoaded()` still reports true. `show()` then probably returns false and displays nothing. Second, `show()` can return false for other reasons. Callers such as `Detail_Activity` pass a callback that probably navigates on `onResult`, so a silent failure leaves the user stuck on the screen.

I handle the two cases differently.

For an expired ad, I check before committing to the Facebook branch. A small private helper checks that the ad is loaded and `isAdInvalidated()` is true. If so, it destroys the ad, calls `loadOtherNetwork` for a replacement, and returns true. The branch condition is negated on that result. After a replacement the helper has returned true, so the call falls through to `callback.onResult(false)`. That matches the documented "none loaded" outcome.

I require `isAdLoaded()` inside the helper as well. I don't want to discard and re-request an ad that is merely still loading, in case `isAdInvalidated()` reports true for an unloaded ad.

For a refused `show()`, I set `interstitialClosed` to true right away. The existing observer then fires the callback with true and reloads from the same network. That is exactly what the method comment promises for "fails to show", and what `ResultCallbackAdapter` does on the AdMob side. I prefer this to calling back false directly, because `whenClosed` has already registered its observer. Going through `interstitialClosed` is the one path that also unregisters it. The field comment lists who sets `interstitialClosed`, so it has to mention this new setter.

Example one: a Facebook ad with `isAdLoaded()` true and `isAdInvalidated()` true, and `admobAd` null. Today `show()` is called, nothing appears, and the callback never runs. After the change the ad is destroyed, `facebookAd` is replaced by a fresh `InterstitialAd` from `loadOtherNetwork`, and the callback gets false at once.

Example two: a valid-looking ad whose `show()` returns false. Today it hangs as before. Afterwards the callback gets true, and `loadOtherNetwork` runs once from the observer.

The AdMob branch and the no-ad case are untouched.

A test should cover both cases with a stubbed `InterstitialAd`. For the expired ad, the callback is false, `destroy()` is called, and `facebookAd` is not the old instance. For the refused show, the callback is true, `interstitialClosed` ends true, and a new `facebookAd` has been requested. Existing assertions should keep holding, since an ordinary successful show still leaves `interstitialClosed` false until dismissal.

@@ -23,7 +23,8 @@
 
     /**
      * Turns true when the shown interstitial is dismissed or fails to show (ResultCallbackAdapter,
-     * or the Facebook listener on dismissal); showAdThen sets it false before showing.
+     * the Facebook listener on dismissal, or showAdThen when a Facebook ad refuses to show);
+     * showAdThen sets it false before showing.
      */
     public static MutableLiveData<Boolean> interstitialClosed = new MutableLiveData<>();
     public static m3.a_2 admobAd;
@@ -81,11 +82,14 @@
             whenClosed(activity, callback, true);
             ad.c(new ResultCallbackAdapter());
             ad.d(activity);
-        } else if (facebookAd != null && facebookAd.isAdLoaded()) {
+        } else if (!replaceExpiredFacebookAd(activity) && facebookAd != null && facebookAd.isAdLoaded()) {
             InterstitialAd ad = facebookAd;
             facebookAd = null;
             whenClosed(activity, callback, false);
-            ad.show();
+            if (!ad.show()) {
+                Log.d("Interstitial", "facebook failed to show");
+                interstitialClosed.setValue(true);
+            }
         } else {
             callback.onResult(false);
         }
@@ -109,4 +113,18 @@
             }
         });
     }
+
+    /**
+     * A Facebook interstitial that finished loading can still expire before it is shown; such an
+     * ad cannot be shown, so it is dropped and a fresh one is requested.
+     */
+    private static boolean replaceExpiredFacebookAd(final Activity activity) {
+        if (facebookAd == null || !facebookAd.isAdLoaded() || !facebookAd.isAdInvalidated()) {
+            return false;
+        }
+        Log.d("Interstitial", "facebook ad expired before showing");
+        facebookAd.destroy();
+        loadOtherNetwork(activity);
+        return true;
+    }
 }
